The server switch test in the debug menu tests guards against the app's delayed restart only while its assertions run. The guard is gone once they finish, although the restart can still be pending while the app is being ended, and a real exit at that point would stop the whole test JVM. The cleanup also discards any security manager that was installed before the test. An exit attempted too early on another thread goes unnoticed as well. Keep the test JVM protected until the app has ended, put back whatever manager was there, and fail the test on an early exit.

The server switch test installs a SecurityManager whose checkExit throws SecurityException("exit"), taps through to ServerId.TEST_1, advances the main looper by 300 ms and reads the stored URLs and the toast. The finally block then calls System.setSecurityManager(null). The test's own comment says that the switch restarts the process 800 ms after it is stored and that the test stops short of it. So the guard is removed at a moment when the restart is, by design, still outstanding.

That is the main fault. After the finally block, the enclosing block still has to close, and the endApp rule probably does its own cleanup after the test body. If anything in that phase lets the remaining 500 ms pass, or if the delay runs on a thread that follows the real clock, System.exit meets no manager and the JVM stops. Such a failure is hard to trace, because the run dies without an assertion that points at this test. Whether the teardown ever advances the looper that far still has to be checked, but the test should not depend on the answer.

The second fault is the literal null. Before the test the manager may be null, in which case the result is right by coincidence. If a test launcher has installed a manager M, the present code replaces M with the anonymous one and then leaves null behind, so M is lost for every later test in the same JVM. Reading System.getSecurityManager() before the replacement and putting that value back gives M in the one case and null in the other.

The third fault concerns what the exception can prove. If the restart came too early on the main looper, the SecurityException would probably surface through idleFor and fail the test. If it came on another thread, it would end only that thread. Take an exit with status 0 tried 100 ms after the switch on a background thread: under the present lines the exception disappears there, the URL and toast assertions still hold, and the test passes. The comment about reading the values before any exit is attempted is therefore never checked.

The guard has to outlive the test body, so a wider try block inside the test is not enough: rule cleanup runs after the method returns. A JUnit rule is the natural owner, since its after() runs whether the body passes or fails. The class already orders its rules, with endApp at 0 and another at 1, and a rule with a lower order wraps those with a higher one. Giving the guard order -1 makes its after() run once endApp has finished, and the existing numbers can stay as they are.

I do not want the rule to install the manager before every test. The class comment says that a manager is set only around the server switch, and the force-update test has no need of one. The rule therefore stays inactive until the switch test calls arm() at the point where the manager is installed today. The restore action starts out as an empty lambda, and arm() replaces it with one that puts the previous manager back. A test that never calls arm() leaves the JVM's manager untouched.

The manager itself keeps its behaviour: checkPermission stays empty, so every other check passes, including the one made when the manager is replaced again, and checkExit still throws the same exception with the same message. The only addition is that checkExit stores the status before it throws. The list is a CopyOnWriteArrayList because the attempt may come from a different thread than the one that reads it.

With that record, the test can assert after the toast check that no exit has been attempted. In the background-thread example, attempts holds 0 at that point, so the comparison with an empty list fails and shows the status. When nothing has tried to exit, both lists are empty and the test passes. All of the present assertions stay, with the same expected values and the same 300 ms advance.

An exit during teardown is a different case, and I deliberately do not assert on it. The restart is expected eventually, so an attempt after the test body is not wrong in itself. Under the present lines, such a call finds a null manager and ends the JVM. With the longer guard it gets a SecurityException, which at worst shows up as an ordinary failure of this one test. A thread that waits longer than the teardown takes could still exit later, and no guard tied to a single test can rule that out.

The class comment has to change too, because it would otherwise still say that the manager is set only around the server switch. What the tests should pin down is the early exit check, and the new assertion in the existing switch test does that. A separate test for the guard would mostly exercise JUnit's rule ordering, so I leave it out.

@@ -3,8 +3,8 @@
  * test unlocks the menu straight through SettingsManager rather than with the tap sequence. One
  * test checks that the device id copy reaches the clipboard and that choosing a server stores its
  * base and auth URLs. The other checks that the force-update entry ends in the upgrade dialog. A
- * security manager is set only around the server switch, so that an exit call throws instead of
- * ending the test JVM.
+ * security manager is set from the server switch until the app has ended, so that an exit call
+ * throws instead of ending the test JVM. The manager that was there before is then put back.
  */
 package com.taltato.searcher.testDebug
 
@@ -20,11 +20,13 @@
 import com.taltato.searcher.settings.SettingsManager
 import java.security.Permission
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import com.taltato.searcher.AppRunner
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,34 @@
         @BeforeClass @JvmStatic
         fun server() = AppHost.startServer()
     }
+
+    // Once armed, makes every exit call throw until the test and the rules inside this one end.
+    class ExitGuard : ExternalResource() {
+        // The statuses of the exit calls so far; they may come from any thread.
+        val attempts = CopyOnWriteArrayList<Int>()
+        private var restore: () -> Unit = {}
+
+        fun arm() {
+            val previous = System.getSecurityManager()
+            System.setSecurityManager(object : SecurityManager() {
+                // An empty checkPermission allows every other check, including setting the
+                // previous manager back in after().
+                override fun checkPermission(perm: Permission) {}
+                // Any System.exit now throws a SecurityException instead of stopping the test JVM.
+                override fun checkExit(status: Int) {
+                    attempts.add(status)
+                    throw SecurityException("exit")
+                }
+            })
+            restore = { System.setSecurityManager(previous) }
+        }
+
+        override fun after() = restore()
+    }
+
+    // The lowest order is the outermost rule, so the guard is still set while endApp cleans up.
+    @get:Rule(order = -1)
+    val exitGuard = ExitGuard()
 
     @get:Rule(order = 0)
     val endApp = Steps.endAppRule()
@@ -60,28 +90,19 @@
             assertEquals(SettingsManager.deviceId, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
             // The switch restarts the process 800 ms after it is stored; the test stops short of it.
-            System.setSecurityManager(object : SecurityManager() {
-                // An empty checkPermission allows every other check, including setting the manager
-                // back to null in the finally block.
-                override fun checkPermission(perm: Permission) {}
-                // Any System.exit now throws a SecurityException instead of stopping the test JVM.
-                override fun checkExit(status: Int) = throw SecurityException("exit")
-            })
-            try {
-                compose.tap("Szerver váltás")
-                compose.tap(ServerId.TEST_1.text)
-                // Advances the main looper by 300 ms only, under the 800 ms restart delay, so the
-                // stored URLs and the toast can be read before any exit is attempted.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                assertEquals(ServerId.TEST_1.url, SettingsManager.baseUrl)
-                // The auth URL is the chosen server's base URL with /auth/authorize appended.
-                assertEquals("${ServerId.TEST_1.url}/auth/authorize", SettingsManager.authUrl)
-                assertEquals("Az app leáll...3,2,1", ShadowToast.getTextOfLatestToast())
-            } finally {
-                // Setting it back in finally keeps the exit override from outliving this test,
-                // even when an assertion fails.
-                System.setSecurityManager(null)
-            }
+            // It can still be pending while the app is ended, so the guard's rule lifts it later.
+            exitGuard.arm()
+            compose.tap("Szerver váltás")
+            compose.tap(ServerId.TEST_1.text)
+            // Advances the main looper by 300 ms only, under the 800 ms restart delay, so the
+            // stored URLs and the toast can be read before any exit is attempted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(ServerId.TEST_1.url, SettingsManager.baseUrl)
+            // The auth URL is the chosen server's base URL with /auth/authorize appended.
+            assertEquals("${ServerId.TEST_1.url}/auth/authorize", SettingsManager.authUrl)
+            assertEquals("Az app leáll...3,2,1", ShadowToast.getTextOfLatestToast())
+            // Also catches an early exit on another thread, where the exception would be lost.
+            assertEquals(emptyList<Int>(), exitGuard.attempts)
         }
     }
 
